The images screen tests check the chosen mark on grid items by repeating the same long lookup in each test, and each test looks at only one or two positions. A mark left showing on some other image, such as the long-pressed first one, would go unnoticed. I want one shared way to check the marks of the whole grid against the expected chosen positions.

Today the tests read the chosen mark by spelling out AppDriver.item(grid, n).findViewById(R.id.vSelectedImage).getVisibility() inline. The long-press test does this twice, expecting VISIBLE at position 1 and INVISIBLE at position 2. The back test does it once, expecting INVISIBLE at position 1. The repeated expression is noisy, and it also invites partial checks. After select(0, 1, 2, 2) the comment says 0 and 1 stay chosen, yet nothing confirms the mark on position 0. After back leaves edit mode, only position 1 is confirmed clear, though a stale mark could linger on 0 or 2.

I want a small helper next to image() and select() that walks every adapter position and asserts the mark. VISIBLE is expected for the positions passed in and INVISIBLE for the rest. The loop bound comes from grid.getAdapter().getItemCount(), which the first test already asserts is 3, so the helper follows the grid's real size and has no hard-coded count. A helper that returns one position's visibility would remove the repetition but keep the checks partial. Describing the whole expected state in one call removes the repetition and sharpens the tests in one move, so I prefer it. Varargs fit well, because select(int...) already uses them, and an empty call reads naturally as "nothing chosen".

Take select(0, 1, 2, 2) as an example. Today the test asserts position 1 is VISIBLE and position 2 is INVISIBLE and leaves position 0 unchecked. With assertMarks(0, 1), position 0 must be VISIBLE, position 1 VISIBLE and position 2 INVISIBLE. After onBackPressed in the back test, today only position 1 must be INVISIBLE. With assertMarks(), all three positions must be INVISIBLE. Every existing expectation is still asserted, and none is dropped or loosened. The new ones are the unchecked positions, and they follow from the test's own comments and from back emptying the choice.

To find whether a position is chosen I use a plain nested loop over the chosen array, not a stream with a lambda. The loop counter is not effectively final, and the nested loop keeps the helper in the simple style of select(). Each assertion carries a message naming the position, so a failure says which image had the wrong mark. Without it, a failure shows only two bare integers for VISIBLE and INVISIBLE. AppDriver.item is already called for positions 1 and 2, so calling it for position 0 in the same three-item grid should work the same way. Its exact binding behaviour is probably shared, but I still have to check it.

Nothing else in the tests changes. The other assertions stay in the same order: the edit-mode flag, the options menu item, the chosen list size and the file count. The share test does not look at marks, so I leave it as it is. The repeated getNextStartedActivity calls are a separate matter and stay as they are.

@@ -67,6 +67,23 @@
         }
     }
 
+    /**
+     * Checks the chosen mark of every grid position: shown for the given positions, hidden for
+     * all the others.
+     */
+    private void assertMarks(int... chosen) {
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            boolean isChosen = false;
+            for (int c : chosen) {
+                if (c == position) {
+                    isChosen = true;
+                }
+            }
+            assertEquals("mark at position " + position, isChosen ? View.VISIBLE : View.INVISIBLE,
+                    AppDriver.item(grid, position).findViewById(R.id.vSelectedImage).getVisibility());
+        }
+    }
+
     @Test
     public void longPressAndTapsChooseImagesThatDeleteRemoves() throws Exception {
         assertEquals(3, grid.getAdapter().getItemCount());
@@ -75,8 +92,7 @@
         select(0, 1, 2, 2);
         assertTrue(ShowCapturedImages.isEditModeOn);
         assertNotNull(shadowOf(activity).getOptionsMenu().findItem(R.id.action_del_img));
-        assertEquals(View.VISIBLE, AppDriver.item(grid, 1).findViewById(R.id.vSelectedImage).getVisibility());
-        assertEquals(View.INVISIBLE, AppDriver.item(grid, 2).findViewById(R.id.vSelectedImage).getVisibility());
+        assertMarks(0, 1);
         // A long press while already in edit mode changes nothing: two images remain chosen.
         image(0).performLongClick();
         assertEquals(2, application.mCapturedImageList.size());
@@ -119,7 +135,7 @@
         assertFalse(ShowCapturedImages.isEditModeOn);
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getOptionsMenu().findItem(R.id.action_del_img));
-        assertEquals(View.INVISIBLE, AppDriver.item(grid, 1).findViewById(R.id.vSelectedImage).getVisibility());
+        assertMarks();
         image(1).performClick();
         assertTrue(application.mCapturedImageList.isEmpty());
 
